The pill behind a guide row's action label works only when the bean carries exactly two background colours. With a single colour, binding the row fails; with three or more, everything after the second is silently ignored. The number of colours comes with the data, so the row should follow it. One colour should give a solid pill, and longer lists should blend through every colour in order, evenly spaced. Rows with two colours must look exactly as they do now. Rows that already carry more than two will change appearance, which is intended. At least one colour is still required.

The binder builds the action pill from a fixed array of two ints, filled from entries 0 and 1 of `getOperateBackgroundColor()`. The comment above it admits the limit: the list must hold at least two entries and only the first two are read. That ties a visual choice which arrives as data to a number written into the binder. The data type is already a list, so it can express a plain pill or a richer blend, but the row can honour neither.

The two sides of the limit fail differently. A list holding only `"#FF0000"` gets through `get(0)` and then throws an index out of bounds exception on `get(1)`, in the middle of `convert`, so the row never finishes binding. A list of `"#FF0000"`, `"#00FF00"`, `"#0000FF"` raises nothing, but the pill runs from red to green and the blue is lost without a trace. The second case is the quieter one, because whoever chose the colours sees a plausible gradient that is simply not the one they asked for.

`GradientDrawable` already accepts a colour array of any length from two upwards and spaces the colours evenly when no offsets are given. So the fix is to size the array from the list instead of fixing it at two. The one thing to respect is the lower bound: a linear gradient needs at least two stops. I size the array as the larger of two and the list size, and clamp the read index to the last entry, so a single colour is written into both stops. A gradient between two equal colours is a solid fill, which is exactly the wanted pill.

The alternative for one colour is a branch that calls `setColor` and skips the gradient settings. That works, but it creates two ways of building the same pill, and the radius would have to stay in step across both. Repeating the colour keeps one path, with the orientation, the 30dp radius, the level flag and the gradient type applied the same way for every row. I also move the construction into a private method, since the loop and its explanation would otherwise crowd the view binding calls. It takes a `List<String>`; the getter most probably returns that, because its entries go straight to `MyUtils.parseColor` and the class comment says every bean colour is a string, but the bean's declaration is worth a check.

Working through the inputs: `"#FF0000"` alone gives an array of two reds and a solid red pill, where today it throws. `"#FF0000"` and `"#0000FF"` give a two-element array in the same order as now, with the same `BL_TR` orientation, so that row is unchanged. The three-colour list gives three stops, red at the bottom left, green in the middle and blue at the top right. Any existing row with three or more colours therefore changes its look, and its end colour becomes the last entry instead of the second.

An empty list still fails. The array has length two, the clamped index is -1, and the list rejects it much as it rejects `get(0)` today. I leave that alone, because there is no sensible colour to invent and the white label text would need some background to be readable. The comment on the method states the remaining requirement, and the class comment has to stop calling the pill two-coloured. The fragment that registers this binder does so with a no-argument constructor, and that keeps working.

A test should bind beans with one, two and three colours and inspect the background of `tvGuide`. `GradientDrawable.getColors()` makes this direct on API 24 and later: two equal ints for one colour, the same two ints in order for two, and all three in order for three. The two-colour case matters most, since it guards what rows show today.

@@ -1,7 +1,8 @@
 /*
  * Binds a GuideBean to a guide list row. The row gets a 4dp rounded solid background, and Glide
  * loads an icon from a URL. The message is shown in the bean's font colour. The action label gets
- * a two-colour diagonal gradient pill with white text. Every bean colour is a string turned into a
+ * a diagonal gradient pill that runs through all of its background colours, or a solid pill when
+ * there is only one, with white text. Every bean colour is a string turned into a
  * colour int by MyUtils.parseColor.
  */
 package com.zendetor.job.ui.my;
@@ -21,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class MyGuideBinder extends QuickViewBindingItemBinder<GuideBean, ItemMyGuideBinding> {
     @Override
     public void convert(@NonNull BinderVBHolder<ItemMyGuideBinding> binderVBHolder, GuideBean guideBean) {
@@ -38,20 +41,8 @@
         binderVBHolder.getViewBinding().tvGuide.setText(guideBean.getOperateName());
 
 
-        // getOperateBackgroundColor must hold at least two entries. Only the first two are read,
-        // as the gradient's start and end colours.
-        int[] colors = new int[2];
-        colors[0] = MyUtils.parseColor(guideBean.getOperateBackgroundColor().get(0));
-        colors[1] = MyUtils.parseColor(guideBean.getOperateBackgroundColor().get(1));
-        // 创建 GradientDrawable，这里设置颜色、渐变方向
-        GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-        // 设置矩形的圆角
-        gradientDrawable2.setCornerRadius(DensityUtil.dp2px(getContext(), 30));
-        // 不使用 level 控制渐变
-        gradientDrawable2.setUseLevel(false);
-        // 线性渐变
-        gradientDrawable2.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        binderVBHolder.getViewBinding().tvGuide.setBackground(gradientDrawable2);
+        binderVBHolder.getViewBinding().tvGuide.setBackground(
+                createOperateBackground(guideBean.getOperateBackgroundColor()));
         // The action text colour is fixed by a resource and does not use the bean's font colour.
         binderVBHolder.getViewBinding().tvGuide.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
     }
@@ -62,4 +53,24 @@
         // Not attached to the parent here, because the list attaches the row itself.
         return ItemMyGuideBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    // Builds the pill behind the action label. operateColors must hold at least one entry. The
+    // gradient passes through every entry in order, evenly spaced.
+    private GradientDrawable createOperateBackground(List<String> operateColors) {
+        // A linear gradient needs two stops, so a single colour is repeated and gives a solid pill.
+        int[] colors = new int[Math.max(2, operateColors.size())];
+        for (int i = 0; i < colors.length; i++) {
+            int index = Math.min(i, operateColors.size() - 1);
+            colors[i] = MyUtils.parseColor(operateColors.get(index));
+        }
+        // 创建 GradientDrawable，这里设置颜色、渐变方向
+        GradientDrawable operateBackground = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
+        // 设置矩形的圆角
+        operateBackground.setCornerRadius(DensityUtil.dp2px(getContext(), 30));
+        // 不使用 level 控制渐变
+        operateBackground.setUseLevel(false);
+        // 线性渐变
+        operateBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return operateBackground;
+    }
 }
